The rectangular progress border draws only half as thick as requested. Every side is stroked along the view's outer edge, so half of each stroke falls outside the view and is clipped. A 5dp stroke shows as about 2.5dp. The corner handling is built around that half-visible band, and the last side also runs past the starting corner whenever progress is above 1. The border and the progress line should show the full stroke width inside the view. The sides should meet at the corners with no gaps or double painting, and a full loop should end exactly at the start corner.

Each drawFrom method and drawBorder strokes its lines on the view's outer edges. The top side is a line at y 0, the right side a line at x viewWidth, the bottom a line at y viewHeight and the left a line at x 0. A stroke is centred on its line, so a stroke of strokeWidth at y 0 covers y from minus half the stroke to plus half the stroke. Only the lower half lies inside the view. The setStrokeWidth value therefore never appears at its real size. The caller sets the stroke to 5dp converted to pixels and gets a visible band about half that wide.

The corner trimming in the current lines only works because of that clipping. A full top side runs from x 0 to viewWidth minus strokeWidth/2. The right side then starts at y 0, and its visible half covers x from viewWidth minus half the stroke to viewWidth. The leftover corner square is exactly the right side's visible band. So the existing scheme is a pinwheel of half-width bands. The comment in drawFromBottomLeft even says full sides stop strokeWidth/2 short of the next corner so that corners are not painted twice.

Take a 300×100 view with a stroke of 20 and progress 0.5 from the top-left. Today the width share is 300/800, or 0.375, and the height share is 0.125. Progress 0.5 lands in the second branch. The top is drawn from (0,0) to (290,0), which is visible only as the band y 0 to 10. The right side is drawn at x 300 from y 0 down to 100 × (0.125/0.125), or 100, which is visible only as x 290 to 300. The user asked for 20 and sees 10.

The fix that fits this structure is to keep the pinwheel and move every line inward by half the stroke, so that each band lies fully inside the view. The top band then covers y 0 to strokeWidth and x 0 to viewWidth minus strokeWidth. The right band covers x viewWidth minus strokeWidth to viewWidth and y 0 to viewHeight minus strokeWidth. The bottom band covers x strokeWidth to viewWidth, and the left band covers y strokeWidth to viewHeight. The four rectangles tile the frame, touching only along edges, so the no-double-painting promise still holds. Only now the full stroke width shows. Each side keeps its starting corner and stops a whole stroke width short of the next one.

One alternative is to leave the lines on the edges and switch to square caps. That would show full-width corners but not full-width sides, because the sides would still be clipped in half. Another alternative is to inset the lines and extend each side to the far corner. That would overlap the corners, which matters whenever a translucent colour is used. Insetting the pinwheel is the only option that fixes the width and keeps the corner behaviour the code already intends.

Once the bands are inset, the length each side actually sweeps is no longer viewWidth or viewHeight. It is viewWidth minus strokeWidth for the horizontal sides and viewHeight minus strokeWidth for the vertical ones. The shares of the perimeter should follow those spans, otherwise the progress speed jumps when it turns a corner. So getPerimeter becomes twice the sum of the two spans, and the pre-draw listener divides each span by that perimeter. Two width shares plus two height shares still add up to exactly 1, so the meaning of progress does not change: 1 still completes the loop. The field comment's 300×100 example has to be rewritten with a stroke, because its numbers assume edge-stroked sides.

I also notice that all four drawFrom methods draw clockwise. The top side always runs rightward, the right side always downward, the bottom always leftward and the left always upward. Only the starting side differs. That means four small per-side helpers can replace the forty-four hand-built drawLine calls. Each helper takes a fraction of that side and a paint, and draws from the side's starting corner. Each drawFrom method keeps its branch structure and its existing Chinese range comments. It just passes 1 for finished sides and the same fraction expression as today for the current side. drawBorder becomes four full-side calls with backgroundPaint, which keeps it trimmed exactly like the progress line, as its javadoc says. The old comment about stopping strokeWidth/2 short moves onto the helpers and is corrected to a full stroke width.

Clamping belongs in those helpers. drawProgress only rejects progress above 100. The caller passes 100f for a finished upload, and any value between 1 and 100 lands in the final branch with a fraction above 1. Today that overshoot is harmless-looking only because the lines sit on the edge and get clipped. Once the left side is inset, an overshooting last side would climb past y strokeWidth into the top band and paint over it twice. Each helper therefore clamps its fraction to the range 0 to 1. The comparison is written so that NaN also becomes 0, because a share can be 0 when the stroke is at least as wide as the view, and 0/0 is then possible.

A second example shows the overshoot. Take progress 1.5 from the top-left in the same 300×100 view with stroke 20. Today the left side goes from y 100 to 100 × (1 − (1.5 − 0.875)/0.125), or −400, and is clipped. With the new shares of 280/720 and 80/720, the final fraction is (1.5 − 640/720)/(80/720), or 5.5. That is clamped to 1, so the left side is drawn at x 10 from y 100 to y 20 and stops exactly where the top band begins. For setProgress(100f) the result stays a full border, as the caller expects.

The first example now comes out differently. The width share is 280/720 and the height share is 80/720, and their sum is 0.5. At progress 0.5 the second branch is still taken. The top line is drawn at y 10 from x 0 to 280, covering y 0 to 20. The right line is drawn at x 290 from y 0 to 80, covering x 280 to 300 down to y 80. The bottom band begins there. The drawFromTopLeft javadoc example is rewritten to these numbers. The drawFromBottomLeft example becomes progress 40/720, which is half the left side, at x 10 from y 100 up to y 60.

The degenerate sizes need care. The spans use Math.max with 0, so a stroke wider than the view never yields a negative length. If both spans are 0, getPerimeter returns 0. The listener then sets both shares to 0 instead of dividing by zero, and every helper draws a zero-length butt-capped line, which paints nothing. The paints appear to use the default butt cap, and that default is what makes the band ends meet flush. Square or round caps would overlap at the corners. If only one span is 0, the two parallel bands overlap in the middle of the view. Nothing sensible can be drawn there anyway.

The half stroke is computed as strokeWidth / 2f instead of the integer strokeWidth/2 used today. An odd stroke width would otherwise put the band half a pixel off centre and leave a one-pixel seam or overlap at the corners. The listener still reruns before every frame, so a setStrokeWidth call is picked up together with the new shares on the next draw. That keeps the "does not invalidate" note on setStrokeWidth accurate. The zero-width guard and the progress > 100 early return in drawProgress stay untouched, and so do the public setters and the StartPoint enum. Every current call compiles and behaves as before, apart from the thicker, fully visible border.

A test should pin several things, using a recording or mocked Canvas for a 300×100 view with stroke 20. First, the four background lines must sit at y 10, x 290, y 90 and x 10, with the spans described above. Second, progress 0.5 from each start point must end exactly at the opposite corner's band. Third, a progress above 1 must never produce a coordinate past the start corner's band. Finally, stroke widths equal to or larger than the view must not produce NaN or infinite coordinates.

@@ -40,8 +40,9 @@
     //四个边长占周长的百分比
     private float widthPerPercent;
     /**
-     * Example for a 300×100 view: the perimeter is 800, the width share is 0.375 and the height
-     * share is 0.125. Two of each add up to 1.
+     * Shares are taken from the inset sides, each a stroke width shorter than the view. Example for
+     * a 300×100 view with a stroke of 20: the sides run 280 and 80, the perimeter is 720, the width
+     * share is 280/720 and the height share is 80/720. Two of each add up to 1.
      */
     private float heightPerPercent;
 
@@ -89,8 +90,10 @@
                 // Returning true lets the draw go ahead.
                 viewWidth = getMeasuredWidth();
                 viewHeight = getMeasuredHeight();
-                widthPerPercent = viewWidth * 1.0f / getPerimeter();
-                heightPerPercent = viewHeight * 1.0f / getPerimeter();
+                // Shares follow the inset sides, so they still add up to 1 with any stroke width.
+                int perimeter = getPerimeter();
+                widthPerPercent = perimeter > 0 ? getHorizontalSpan() * 1.0f / perimeter : 0;
+                heightPerPercent = perimeter > 0 ? getVerticalSpan() * 1.0f / perimeter : 0;
                 return true;
             }
         };
@@ -141,8 +144,22 @@
         postInvalidate();
     }
 
+    /**
+     * Length swept by a horizontal side: the view width minus one stroke, never negative.
+     */
+    private int getHorizontalSpan() {
+        return Math.max(viewWidth - strokeWidth, 0);
+    }
+
+    /**
+     * Length swept by a vertical side: the view height minus one stroke, never negative.
+     */
+    private int getVerticalSpan() {
+        return Math.max(viewHeight - strokeWidth, 0);
+    }
+
     private int getPerimeter() {
-        return (viewHeight + viewWidth) * 2;
+        return (getHorizontalSpan() + getVerticalSpan()) * 2;
     }
 
     private int dpToPx(Context context, float dp) {
@@ -190,25 +207,24 @@
 
     /**
      * Runs left side up, top rightward, right side down, then bottom leftward. Example at 300×100
-     * with progress 0.0625: the height share is 0.125, so the line goes from y 100 up to y 50.
+     * with a stroke of 20: the height share is 80/720, so progress 40/720 draws the left side at
+     * x 10 from y 100 up to y 60.
      */
     private void drawFromBottomLeft(Canvas canvas) {
         if(progress <= heightPerPercent) {  //竖线：0 ~ heightPerPercent
-            canvas.drawLine(0, viewHeight, 0, viewHeight * (1 - progress / heightPerPercent), progressPaint);
+            drawLeftSide(canvas, progress / heightPerPercent, progressPaint);
         }else if(progress <= widthPerPercent + heightPerPercent){ //竖线+上面横线 heightPerPercent ~ widthPerPercent + heightPerPercent
-            // Full sides stop strokeWidth/2 short of the next corner, where the next side's stroke
-            // already starts. This keeps corners from being painted twice.
-            canvas.drawLine(0, viewHeight, 0, strokeWidth/2, progressPaint);
-            canvas.drawLine(0, 0, viewWidth * ((progress - heightPerPercent) / widthPerPercent), 0, progressPaint);
+            drawLeftSide(canvas, 1, progressPaint);
+            drawTopSide(canvas, (progress - heightPerPercent) / widthPerPercent, progressPaint);
         }else if(progress <= widthPerPercent + heightPerPercent * 2){  //左竖线+上横线+右竖线 widthPerPercent + heightPerPercent ~ widthPerPercent + heightPerPercent * 2
-            canvas.drawLine(0, viewHeight, 0, strokeWidth/2, progressPaint);
-            canvas.drawLine(0, 0, viewWidth - strokeWidth/2, 0, progressPaint);
-            canvas.drawLine(viewWidth, 0, viewWidth, viewHeight * ((progress - heightPerPercent - widthPerPercent) / heightPerPercent), progressPaint);
+            drawLeftSide(canvas, 1, progressPaint);
+            drawTopSide(canvas, 1, progressPaint);
+            drawRightSide(canvas, (progress - heightPerPercent - widthPerPercent) / heightPerPercent, progressPaint);
         }else{  //左竖线+上横线+右竖线+下横线  widthPerPercent + heightPerPercent * 2 ~ 1
-            canvas.drawLine(0, viewHeight, 0, strokeWidth/2, progressPaint);
-            canvas.drawLine(0, 0, viewWidth - strokeWidth/2, 0, progressPaint);
-            canvas.drawLine(viewWidth, 0, viewWidth, viewHeight - strokeWidth/2, progressPaint);
-            canvas.drawLine(viewWidth, viewHeight, viewWidth * (1 - (progress - heightPerPercent * 2 - widthPerPercent) / widthPerPercent), viewHeight, progressPaint);
+            drawLeftSide(canvas, 1, progressPaint);
+            drawTopSide(canvas, 1, progressPaint);
+            drawRightSide(canvas, 1, progressPaint);
+            drawBottomSide(canvas, (progress - heightPerPercent * 2 - widthPerPercent) / widthPerPercent, progressPaint);
         }
     }
     /**
@@ -217,41 +233,41 @@
      */
     private void drawFromBottomRight(Canvas canvas) {
         if(progress <= widthPerPercent) {  //横线：0 ~ widthPerPercent
-            canvas.drawLine(viewWidth, viewHeight, viewWidth * (1 - progress / widthPerPercent), viewHeight, progressPaint);
+            drawBottomSide(canvas, progress / widthPerPercent, progressPaint);
         }else if(progress <= widthPerPercent + heightPerPercent){ //横线+左竖线 widthPerPercent ~ widthPerPercent + heightPerPercent
-            canvas.drawLine(viewWidth, viewHeight, strokeWidth/2, viewHeight, progressPaint);
-            canvas.drawLine(0, viewHeight, 0, viewHeight * (1 - (progress - widthPerPercent) / heightPerPercent), progressPaint);
+            drawBottomSide(canvas, 1, progressPaint);
+            drawLeftSide(canvas, (progress - widthPerPercent) / heightPerPercent, progressPaint);
         }else if(progress <= widthPerPercent * 2 + heightPerPercent){  //横线+左竖线+上横线 widthPerPercent + heightPerPercent ~ widthPerPercent * 2 + heightPerPercent
-            canvas.drawLine(viewWidth, viewHeight, strokeWidth/2, viewHeight, progressPaint);
-            canvas.drawLine(0, viewHeight, 0, strokeWidth/2, progressPaint);
-            canvas.drawLine(0, 0, ((progress - heightPerPercent - widthPerPercent))/ widthPerPercent * viewWidth, 0, progressPaint);
+            drawBottomSide(canvas, 1, progressPaint);
+            drawLeftSide(canvas, 1, progressPaint);
+            drawTopSide(canvas, (progress - heightPerPercent - widthPerPercent) / widthPerPercent, progressPaint);
         }else{  //横线+左竖线+上横线+右竖线  widthPerPercent * 2 + heightPerPercent ~ 1
-            canvas.drawLine(viewWidth, viewHeight, strokeWidth/2, viewHeight, progressPaint);
-            canvas.drawLine(0, viewHeight, 0, strokeWidth/2, progressPaint);
-            canvas.drawLine(0, 0, viewWidth - strokeWidth/2, 0, progressPaint);
-            canvas.drawLine(viewWidth, 0, viewWidth, viewHeight * ((progress - heightPerPercent - widthPerPercent * 2) / heightPerPercent), progressPaint);
+            drawBottomSide(canvas, 1, progressPaint);
+            drawLeftSide(canvas, 1, progressPaint);
+            drawTopSide(canvas, 1, progressPaint);
+            drawRightSide(canvas, (progress - heightPerPercent - widthPerPercent * 2) / heightPerPercent, progressPaint);
         }
     }
     /**
      * Runs top rightward, right side down, bottom leftward, then left side up. Example at 300×100
-     * with progress 0.5: 0.375 < 0.5 ≤ 0.5, so the top is full and the right side reaches 100 ×
-     * (0.125 / 0.125) = 100.
+     * with a stroke of 20 and progress 0.5: 280/720 < 0.5 ≤ 360/720, so the top is full from x 0
+     * to 280 at y 10 and the right side runs at x 290 from y 0 down to 80 × 1 = 80.
      */
     private void drawFromTopLeft(Canvas canvas) {
         if(progress <= widthPerPercent) {  //横线：0 ~ widthPerPercent
-            canvas.drawLine(0, 0, viewWidth * (progress/widthPerPercent), 0, progressPaint);
+            drawTopSide(canvas, progress / widthPerPercent, progressPaint);
         }else if(progress <= widthPerPercent + heightPerPercent){ //横线+右竖线 widthPerPercent ~ widthPerPercent + heightPerPercent
-            canvas.drawLine(0, 0, viewWidth - strokeWidth / 2, 0, progressPaint);
-            canvas.drawLine(viewWidth, 0, viewWidth, viewHeight * ((progress - widthPerPercent) / heightPerPercent), progressPaint);
+            drawTopSide(canvas, 1, progressPaint);
+            drawRightSide(canvas, (progress - widthPerPercent) / heightPerPercent, progressPaint);
         }else if(progress <= widthPerPercent * 2 + heightPerPercent){  //横线+右竖线+下横线 widthPerPercent + heightPerPercent ~ widthPerPercent * 2 + heightPerPercent
-            canvas.drawLine(0, 0, viewWidth - strokeWidth / 2, 0, progressPaint);
-            canvas.drawLine(viewWidth, 0, viewWidth, viewHeight - strokeWidth/2, progressPaint);
-            canvas.drawLine(viewWidth, viewHeight, viewWidth * (1 - (progress - widthPerPercent - heightPerPercent) / widthPerPercent), viewHeight, progressPaint);
+            drawTopSide(canvas, 1, progressPaint);
+            drawRightSide(canvas, 1, progressPaint);
+            drawBottomSide(canvas, (progress - widthPerPercent - heightPerPercent) / widthPerPercent, progressPaint);
         }else{  //横线+右竖线+下横线+左竖线  widthPerPercent * 2 + heightPerPercent ~ 1
-            canvas.drawLine(0, 0, viewWidth - strokeWidth / 2, 0, progressPaint);
-            canvas.drawLine(viewWidth, 0, viewWidth, viewHeight - strokeWidth/2, progressPaint);
-            canvas.drawLine(viewWidth, viewHeight, strokeWidth/2, viewHeight, progressPaint);
-            canvas.drawLine(0, viewHeight, 0, viewHeight * (1 - (progress - widthPerPercent * 2 - heightPerPercent) / heightPerPercent), progressPaint);
+            drawTopSide(canvas, 1, progressPaint);
+            drawRightSide(canvas, 1, progressPaint);
+            drawBottomSide(canvas, 1, progressPaint);
+            drawLeftSide(canvas, (progress - widthPerPercent * 2 - heightPerPercent) / heightPerPercent, progressPaint);
         }
     }
 
@@ -260,19 +276,19 @@
      */
     private void drawFromTopRight(Canvas canvas) {
         if(progress <= heightPerPercent) {  //竖线：0 ~ heightPerPercent
-            canvas.drawLine(viewWidth, 0, viewWidth, viewHeight * (progress / heightPerPercent), progressPaint);
+            drawRightSide(canvas, progress / heightPerPercent, progressPaint);
         }else if(progress <= widthPerPercent + heightPerPercent){ //竖线+下横线 heightPerPercent ~ widthPerPercent + heightPerPercent
-            canvas.drawLine(viewWidth, 0, viewWidth, viewHeight - strokeWidth/2, progressPaint);
-            canvas.drawLine(viewWidth, viewHeight, viewWidth * (1 - (progress - heightPerPercent) / widthPerPercent), viewHeight, progressPaint);
+            drawRightSide(canvas, 1, progressPaint);
+            drawBottomSide(canvas, (progress - heightPerPercent) / widthPerPercent, progressPaint);
         }else if(progress <= widthPerPercent + heightPerPercent * 2){  //竖线+下横线+左竖线 widthPerPercent + heightPerPercent ~ widthPerPercent + heightPerPercent * 2
-            canvas.drawLine(viewWidth, 0, viewWidth, viewHeight - strokeWidth/2, progressPaint);
-            canvas.drawLine(viewWidth, viewHeight, strokeWidth/2, viewHeight, progressPaint);
-            canvas.drawLine(0, viewHeight, 0, viewHeight * (1 - (progress - widthPerPercent - heightPerPercent) / heightPerPercent), progressPaint);
+            drawRightSide(canvas, 1, progressPaint);
+            drawBottomSide(canvas, 1, progressPaint);
+            drawLeftSide(canvas, (progress - widthPerPercent - heightPerPercent) / heightPerPercent, progressPaint);
         }else{  //竖线+下横线+左竖线+上横线  widthPerPercent + heightPerPercent * 2 ~ 1
-            canvas.drawLine(viewWidth, 0, viewWidth, viewHeight - strokeWidth/2, progressPaint);
-            canvas.drawLine(viewWidth, viewHeight, strokeWidth/2, viewHeight, progressPaint);
-            canvas.drawLine(0, viewHeight, 0, strokeWidth/2, progressPaint);
-            canvas.drawLine(0, 0, viewWidth * ((progress - heightPerPercent * 2 - widthPerPercent) / widthPerPercent), 0, progressPaint);
+            drawRightSide(canvas, 1, progressPaint);
+            drawBottomSide(canvas, 1, progressPaint);
+            drawLeftSide(canvas, 1, progressPaint);
+            drawTopSide(canvas, (progress - heightPerPercent * 2 - widthPerPercent) / widthPerPercent, progressPaint);
         }
     }
 
@@ -281,10 +297,44 @@
      * line.
      */
     private void drawBorder(Canvas canvas) {
-        canvas.drawLine(0, 0, viewWidth - strokeWidth/2, 0, backgroundPaint);
-        canvas.drawLine(viewWidth, 0, viewWidth, viewHeight - strokeWidth/2, backgroundPaint);
-        canvas.drawLine(viewWidth, viewHeight, strokeWidth/2, viewHeight, backgroundPaint);
-        canvas.drawLine(0, viewHeight, 0, strokeWidth/2, backgroundPaint);
+        drawTopSide(canvas, 1, backgroundPaint);
+        drawRightSide(canvas, 1, backgroundPaint);
+        drawBottomSide(canvas, 1, backgroundPaint);
+        drawLeftSide(canvas, 1, backgroundPaint);
+    }
+
+    /*
+     * Each side is drawn half a stroke inside the view, so the whole stroke is visible. A side starts
+     * at the outer edge of its first corner and stops a full stroke width short of the next corner,
+     * where the next side's band begins. The four bands meet without gaps and without painting a
+     * corner twice. The fraction is clamped to 0..1 so a side never runs past its corner.
+     */
+    private void drawTopSide(Canvas canvas, float fraction, Paint paint) {
+        float y = strokeWidth / 2f;
+        canvas.drawLine(0, y, getHorizontalSpan() * clampFraction(fraction), y, paint);
+    }
+
+    private void drawRightSide(Canvas canvas, float fraction, Paint paint) {
+        float x = viewWidth - strokeWidth / 2f;
+        canvas.drawLine(x, 0, x, getVerticalSpan() * clampFraction(fraction), paint);
+    }
+
+    private void drawBottomSide(Canvas canvas, float fraction, Paint paint) {
+        float y = viewHeight - strokeWidth / 2f;
+        canvas.drawLine(viewWidth, y, viewWidth - getHorizontalSpan() * clampFraction(fraction), y, paint);
+    }
+
+    private void drawLeftSide(Canvas canvas, float fraction, Paint paint) {
+        float x = strokeWidth / 2f;
+        canvas.drawLine(x, viewHeight, x, viewHeight - getVerticalSpan() * clampFraction(fraction), paint);
+    }
+
+    private float clampFraction(float fraction) {
+        // Written this way so that NaN, from a side with no share, also becomes 0.
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
     }
 
     public enum StartPoint {
